The browser always opens on its first page. If someone was looking at the second page and leaves the app, they land back on the first page when they return. After a rotation or other recreation, only the pager's own view state carries the page over, while the tabs are rebuilt with the first one selected. The activity should reopen on the page that was last shown, both after recreation and on a later launch. The tab and the pager must agree from the first frame, and a remembered page that no longer exists must fall back safely to the first page.

In onCreate the activity builds one action-bar tab per adapter page and calls addTab for each in order. The first addTab selects tab 0, because a tab bar with no selection picks its first tab. That fires onTabSelected, which calls viewPager.setCurrentItem(0). Nothing afterwards picks any other tab. So every start lands on page 0, whatever the user was last looking at. The savedInstanceState bundle goes to super.onCreate and is never read, and onSaveInstanceState is not overridden.

I can trace this on one input. A user swipes to the movie page, index 1, and presses home. Later the process is gone and they open the app again. Today the tabs are rebuilt, tab 0 is selected and the pager goes to 0. The same happens on rotation at the tab level. The ViewPager has an id, so it probably restores its own current item from view state after onCreate. Whether that restored item then reaches TabPageChangeListener and moves the tab is a detail of the pager that I do not want to depend on. The activity should decide the starting page itself and set it through the tab, so both widgets follow the path they already use.

That path already exists. onTabSelected turns a tab choice into setCurrentItem, and TabPageChangeListener turns a swipe into a tab selection. So I only need to pick a start index and call actionBar.setSelectedNavigationItem with it after the loop. onTabSelected then moves the pager, and the two stay in step without new syncing code. Setting the pager directly and hoping the listener moves the tab would reverse the flow that the tab-listener comment describes, so I set the tab instead.

The page to reopen has two sources. On recreation, the saved instance state is the exact record of the moment. On a cold launch there is no bundle, so the page has to persist somewhere that outlives the process. getPreferences(MODE_PRIVATE) suits this. It is the activity's own private preference file, it needs no name shared with other classes, and it keeps a single int under one new key. I write that int in onStop. onStop already pairs with onStart for the tracker, and it runs every time the activity stops being visible, so the stored value matches the last page the user saw. onSaveInstanceState writes the same value, viewPager.getCurrentItem(), into the bundle under its own key.

I let the bundle win over the preference. If the activity is recreated, the bundle reflects this task's state even if another instance wrote the preference meanwhile. I check containsKey rather than relying on getInt's default. That way a bundle saved before this feature existed, or one missing the key for any reason, falls through to the preference and not to a silent 0.

The value read back can be stale. The adapter's page count is fixed at 2 now, but the icons comment already shows that count can change. A remembered 1 after the adapter drops to one page would make setSelectedNavigationItem throw or select nothing. So the helper clamps: any value below 0 or at or above sectionsPagerAdapter.getCount() becomes 0. The check uses the adapter count, which is also the loop bound, so it cannot disagree with the number of tabs actually added.

I only call setSelectedNavigationItem when the start page differs from actionBar.getSelectedNavigationIndex(). With a start page of 0 the first tab is already selected, and selecting it again would only fire onTabReselected, which does nothing. The guard keeps the common path identical to today and makes the intent clear.

Ordering inside onCreate matters. The field comment says viewPager must be assigned before any tab is selected. My selection happens after the loop, well after viewPager and its adapter are set, so that still holds. The helper reads sectionsPagerAdapter, which is assigned earlier in onCreate too.

Here is the same example under the new code. The user is on page 1 and leaves, and onStop stores 1. On the next launch there is no bundle, so readStartPage returns 1 from the preference. The range check passes, since 1 is less than 2. The selected index after the loop is 0, so setSelectedNavigationItem(1) runs, onTabSelected fires and the pager moves to page 1. The tab and the page match from the start. Another input is a fresh install. The preference is absent, the default 0 is returned and nothing extra happens, which is the current behaviour.

A rotation while on page 1 works the same way. onSaveInstanceState stores 1, the new instance reads it from the bundle, and the tab and pager go to 1. The pager's own restore, if it runs later, would set the same item and change nothing. A corrupted or outdated preference holding 5 is clamped to 0.

Beyond the activity, nothing needs to change. The constructor SectionsPagerAdapter(BrowserActivity, FragmentManager) is called as before. TabPageChangeListener still gets the activity and the action bar. The new preference key lives in a file private to this activity and replaces no existing stored data. I use commit on the editor because it needs no newer platform level and writes one small value. I also update the header comment so it describes the restore behaviour, and I add the SharedPreferences import for the editor type.

A test should pin down four things. A fresh start selects tab 0 and page 0. Stopping on page 1 and starting again gives tab 1 and page 1. A recreated instance with a bundle holding 1 opens on 1 even when the preference holds 0. An out-of-range stored value such as -1 or 2 falls back to page 0 without an exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page swipe browser whose pages come from SectionsPagerAdapter, with one action-bar
  * tab per page. Tabs and pager are kept in step both ways. Choosing a tab moves the pager in
- * onTabSelected, and swiping the pager selects the tab through TabPageChangeListener. The options
+ * onTabSelected, and swiping the pager selects the tab through TabPageChangeListener. The page on
+ * screen is remembered across recreation and across launches, and reopened through the tabs. The options
  * menu opens SettingsActivity, and the start and stop callbacks drive the banner ad and the
  * analytics tracker.
  */
 package com.obtalia.horizon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class BrowserActivity extends android.support.v7.app.ActionBarActivity implements android.support.v7.app.ActionBar.TabListener {
+
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Preference that remembers the page last shown, so that a new launch reopens it. */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Assigned in onCreate before any tab is added, because the tab listener reads it and so it
@@ -54,6 +62,38 @@
                             .setIcon(icons[i])
                             .setTabListener(this));
         }
+
+        // Reopen the page last shown. Selecting the tab lets onTabSelected move the pager, so
+        // both stay in step. Adding the tabs has already selected tab 0.
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to show first. A page kept in the saved instance state takes precedence over
+     * the one stored in the preferences. A value that no longer names an adapter page falls back
+     * to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= sectionsPagerAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /** Stores the page on screen so that the next launch can reopen it. */
+    private void rememberCurrentPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.commit();
     }
 
 
@@ -69,6 +109,13 @@
 
     @Override
     public void onTabReselected(android.support.v7.app.ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it wins over the stored preference.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,6 +158,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs each time the activity leaves the screen, so the stored page is the last one seen.
+        rememberCurrentPage();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
 }
